The network helpers repeat the same connectivity-service lookup and the same "is this network up" test in several methods, and they lean on an accidental exception for control flow. `isOnWifi` queries the active network twice, so the two answers can disagree. `getWifiName` calls a method it does not need, only so that it throws when no Wi-Fi info exists. I want each of these decisions written once and stated plainly, with every caller getting the same answers as today. That should make the class easier to read and safer to change.

The class has one real job: asking the connectivity and Wi-Fi services about the current network. The lookup of the `ConnectivityManager` is written out in full twice, once in `getActiveNetworkInfo2` and again in `getWifiName`. Both cast the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Any later change to how that service is obtained would have to be made in both places.

The test "a network exists and is connected or connecting" lives only inside `isNetworkConnected`. `isOnWifi` needs the same test, so it gets the active network itself and then calls `isNetworkConnected`, which fetches the active network a second time. The comment in `isOnWifi` justifies the later `getType` call by the short-circuit in the first operand. That argument only holds if both lookups return the same object. Between two system calls the active network can change, and then the check and the dereference disagree.

`getWifiName` has a subtler problem. It calls `networkInfo.getExtraInfo()` and throws the result away. The call exists only so that a null `networkInfo` raises a `NullPointerException`. The surrounding `catch` then turns that into the empty string. A null `wifiInfo` ends up in the same place through `getSSID()`. The first outcome is intended, as the comment admits, but both are hidden behind exceptions and a stack trace is printed for what is an ordinary "no Wi-Fi" state.

My plan is to pull the service lookup into a small private method and have both `getActiveNetworkInfo2` and `getWifiName` use it. I will also pull the connected test into a private method that takes a `NetworkInfo`. Then `isNetworkConnected` and `isOnWifi` can share it. `isOnWifi` will work from the single `NetworkInfo` it already fetched, so the check and the `getType` call see the same snapshot. In `getWifiName` I will replace the throwaway `getExtraInfo()` call with an explicit check: if either `networkInfo` or `wifiInfo` is null, return the empty string. The existing try/catch stays for genuine failures, such as the `WifiManager` lookup returning null.

I considered making `isOnWifi` call `isNetworkConnected` and then look up the type again. That keeps the double query, which is the awkward part. I also considered moving the whole `isOnWifi` body inside a try like `isNetworkConnected`. That would change which failures escape to callers, and that is not the goal here.

Behaviour has to stay the same for callers. Several fragments use `isNetworkConnected` as a gate and `isOnWifi` to decide whether to dismiss dialogs. `getWifiName` feeds an SSID into the casting screen. So `isNetworkConnected` keeps its try/catch and its false on failure. `isOnWifi` keeps its first lookup outside any try, so an exception from that lookup propagates exactly as it does now. It also keeps comparing against `ConnectivityManager.TYPE_MOBILE`. The name suggests Wi-Fi, but callers rely on the current result, so a refactor is not the place to change that. `getWifiName` still returns the quoted SSID unchanged, and the comment about quotes stays.

Some edge cases need thought. If `getActiveNetworkInfo` returns null, the shared test returns false. `isOnWifi` stops before `getType`, and `isNetworkConnected` returns false, both as today. Today a non-null first lookup combined with a second lookup that throws gives false from the swallowed exception. That case disappears because there is only one lookup, and the only effect is that a consistent answer replaces a race. If the Wi-Fi `NetworkInfo` is null, `getWifiName` now returns "" directly without printing a stack trace. If `getSSID()` itself returns null, the method returns null as before, because I do not add a check there.

Two examples. Suppose there is no active network and no Wi-Fi info. Today `isOnWifi` fetches null, calls `isNetworkConnected`, which fetches null again and returns false, and the result is false. `getWifiName` hits the `NullPointerException` on `getExtraInfo()`, prints it, and returns "". After the refactor `isOnWifi` tests the one null value and returns false, and `getWifiName` returns "" from the explicit check. Now suppose the device is on mobile data and the network is connecting. Both versions give `isNetworkConnected` true and `isOnWifi` true, now from one `NetworkInfo` instead of two.

A test should pin a few cases with a mocked `Context` and `ConnectivityManager`. A null active network must give false from both boolean helpers. A connecting mobile network must give true from both. A connected Wi-Fi network must give false from `isOnWifi`, which fixes today's type comparison in place. For `getWifiName`, a null Wi-Fi `NetworkInfo` or a null `WifiInfo` must give "", and a present pair must give the SSID string exactly as `getSSID()` returns it, quotes included. A test should also count calls and confirm that `getActiveNetworkInfo` is queried once per `isOnWifi` call.

@@ -17,26 +17,29 @@
 
 public final class NetworkUtils {
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when no network is active, so callers must check before use.
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getWifiName(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-            // fails without Wi-Fi network info, which yields the empty name
-            networkInfo.getExtraInfo();
-            String wifiSsid = wifiInfo.getSSID();
+            // Without Wi-Fi network info or connection info there is no name to report.
+            if (networkInfo == null || wifiInfo == null) {
+                return "";
+            }
 
             // getSSID returns a UTF-8 name wrapped in double quotes, and the quotes are returned
             // unchanged.
-            return wifiSsid;
+            return wifiInfo.getSSID();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,18 +48,21 @@
 
     public static boolean isOnWifi(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        // isNetworkConnected runs first, so a null active network short-circuits before getType is
-        // called.
-        return isNetworkConnected(context) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // isConnected runs first on the same snapshot, so a null active network short-circuits
+        // before getType is called.
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkConnected(Context context) {
         try {
-            NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            return isConnected(getActiveNetworkInfo2(context));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static void openWifiSettings(Context context) {
